A property sheet dialog takes whatever size its pages ask for, without regard to the screen it opens on. On a small display, or with an object whose pages want a lot of room, its lower or right part, buttons included, can end up off the screen or under a task bar, and a sheet with fixed-size pages cannot even be shrunk. The dialog should open no larger than the free area of its screen and entirely within it, moved there if need be. Dialogs that already fit should keep their size and place.

When a sheet opens in a dialog, `createDialog` takes the dialog's packed size, raises it to the object's preferred page size plus 40 in width and 100 in height, and passes the result straight to `setSize`. Nothing there asks how large the screen is. The `Math.max` calls only ever make the dialog bigger, so one object with generous pages is enough to push it past the edge of the display.

The consequence is worse than an untidy window. The row with OK and Cancel probably runs along the bottom of the sheet, so it is the first thing to go out of reach. The same method calls `setResizable(obj.arePagesResizable())`, so for an object whose pages are not resizable the user cannot drag the dialog smaller to get the buttons back. The program opens sheets this way both modally and modelessly, for instance from `LbacClientComponent` through `createModal`, and a modal dialog with unreachable buttons is especially awkward.

I want the limit at the point where the size is settled, before `setSize`. The comment above the sizing explains that a resize after packing can be lost under X11, which leaves pages at their preferred sizes. Showing the dialog first and shrinking it afterwards would invite that same trouble, so the size has to be right the first time. Capping `getPreferredPageSize` instead would miss the case where the packed size alone is too large, and it would push a question about the dialog's screen onto every object.

The limit itself is the bounds of the dialog's own graphics configuration less the toolkit's screen insets, so a task bar or menu bar counts as taken. I ask the dialog and not the default screen, because a dialog made over a frame takes its configuration from that owner, which matters with several monitors. Take a page size of 900 by 900, a packed size below that, and a screen of 1280 by 800 with a 40 pixel bar at the bottom. Today the dialog is set to 940 by 1000. With the limit the free area is 1280 by 760, and the dialog becomes 940 by 760.

Size alone is not enough, because a dialog that fits can still be placed badly. `setLocationRelativeTo` works from the parent, and I don't want to rely on it respecting the insets. So once the location is set I pull the dialog into the same rectangle. If a 500 by 400 dialog comes out at (900, 500) on that screen, its right edge is at 1400 and its bottom at 900; it moves to (780, 360), where both edges touch the free area. The minimum is taken first and the maximum with the area's origin last, so the top left corner wins in any tie.

I call `setLocation` only when the position really changes. A dialog that already lies inside the area gets no extra call, and one without a parent is not given an explicit position needlessly. One visible effect is that a dialog centred over a frame straddling two monitors now moves wholly onto the screen of its configuration, which is what opening entirely within one screen means.

A cut dialog gives its pages less room than they asked for, and I don't add scrolling here. Pages that cannot shrink well will be cramped, but the controls that close the sheet should stay reachable. I also leave `setResizable` following the object's answer. `VtoPropertySheet` calls a `createDialog` of its own with a title, so it probably does its own sizing; whether it needs the same care still has to be checked.

A test should open a modeless sheet whose page size exceeds the screen and assert that the dialog's bounds lie within the screen less its insets. A second should put the parent frame near the bottom right corner and check that an ordinary dialog keeps its size but moves inside. A third should confirm that a small sheet over a centred frame keeps the size and location it has today.

@@ -6,6 +6,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -542,6 +547,10 @@
     }
   }
 
+  /**
+   * Shows the object's pages in a dialog as large as they ask for, but never larger than the
+   * free part of its screen nor reaching out of it (the buttons could not be pressed there).
+   */
   private void createDialog(GuiObject obj, BufferedFrame parent, boolean modal)
   {
     m_sheetFrame = parent;
@@ -568,11 +577,14 @@
     Dimension size = obj.getPreferredPageSize();
     if (size != null)
       packed = new Dimension(Math.max(packed.width, size.width + 40), Math.max(packed.height, size.height + 100));
+    Rectangle screen = getUsableScreen(m_sheetDialog);
+    packed = new Dimension(Math.min(packed.width, screen.width), Math.min(packed.height, screen.height));
     m_sheetDialog.setSize(packed);
     m_sheetDialog.validate();
     m_sheetDialog.setResizable(obj.arePagesResizable());
     if (parent != null)
       m_sheetDialog.setLocationRelativeTo(parent);
+    moveInside(m_sheetDialog, screen);
     m_sheetDialog.setVisible(true);
   }
 
@@ -601,6 +613,32 @@
         return (BufferedFrame)c;
     }
     return null;
+  }
+
+  /**
+   * Returns the part of the window's screen that task bars and the like leave free.
+   */
+  private static Rectangle getUsableScreen(Window window)
+  {
+    GraphicsConfiguration config = window.getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets taken = window.getToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+                         bounds.width - taken.left - taken.right,
+                         bounds.height - taken.top - taken.bottom);
+  }
+
+  /**
+   * Moves the window into the area when it reaches out of it; else it stays where it is.
+   */
+  private static void moveInside(Window window, Rectangle area)
+  {
+    Point at = window.getLocation();
+    Dimension size = window.getSize();
+    int x = Math.max(area.x, Math.min(at.x, area.x + area.width - size.width));
+    int y = Math.max(area.y, Math.min(at.y, area.y + area.height - size.height));
+    if (x != at.x || y != at.y)
+      window.setLocation(x, y);
   }
 
   /**
